Long journal lists are hard to move through. The list is split into year sections, but every journal of every year stays expanded, so reaching an older year means scrolling past everything newer. Tapping a year header also goes through the same handler as a journal row, which probably opens the detail screen for a header that is not a real journal. Tapping a year header should fold that year's journals away, and tapping it again should bring them back. Journals that later pages load into a folded year should stay hidden, and a fresh search or refresh should start with every year unfolded.

Today setResource builds a fresh row list from one page only. It walks resource.getItems(), adds a header row with id "year_" plus the year the first time a year appears in that page, and adds every journal after its header. On reset it hands those rows to setItems. Otherwise it appends each row whose id the adapter does not know yet. The fragment keeps no memory of the journals it has loaded apart from what sits in the adapter.

That is why folding cannot be added on top of the present shape. If a year's journals are dropped from the adapter to fold it, nothing remains to bring them back from. The only option would be to refetch every page. So the fragment needs its own record of every journal loaded since the last reset, kept in load order. It also needs a set of years the user has folded, and the rows have to be derived from those two rather than from the latest page.

The header tap is the other half of the problem. The listener in initialize puts whatever row was tapped under "data" and navigates to ibpJournalFragment. It makes no distinction between rows. A header is an IBPJournal with only an id, a view type and a "value" attribute. If the adapter reports taps on header rows, and it probably does since it hands back the item, the detail screen receives an empty journal. That tap is the natural trigger for folding, so the listener should look at the tapped row first and only navigate for real journals.

To recognise a header I could parse the year back out of the "year_" id. That breaks for a null year, which produces the id "year_null", and the parsed string "null" would not match the null stored in the folded set. Instead I keep a map from header id to year, refilled every time the rows are built. The listener checks whether the tapped id is in that map. If it is, the year is toggled and the handler returns before any navigation. This also means a journal whose server id happens to look like a header id is only treated as a header if a header with that id exists in the current rows.

The rows come from one helper that walks the stored journals. It keeps the same local years list as today, so header placement and ids do not change. It always emits the header and only emits the journal when its year is not folded. A folded year therefore still shows its header, so the user can unfold it, while its journals are left out. Toggling a year flips its membership in the folded set and rebuilds the whole list through setItems. This happens on a user tap, not while paging, so replacing the list is acceptable there.

setResource keeps its two paths. A reset clears the stored journals, their ids and the folded years, because a reset means a first page, a refresh or a new search, and folds from an old result set would only hide things unexpectedly. Each incoming journal is stored only if its id has not been seen, and then the full row list is built. On reset that list goes to setItems as before. On append the existing loop still adds only rows the adapter lacks. Earlier rows and already shown headers are skipped exactly as now, and the new journals land at the end in load order, which is the order they arrived in before. I considered rebuilding through setItems on every page too, but that would replace the list under the user while scrolling. The existing append path avoids that, so I keep it.

Take a first page with a and b from 2021 and c from 2020. Both now and afterwards the rows are 2021 header, a, b, 2020 header, c. Tapping the 2021 header today navigates with the header object. Afterwards the rows become 2021 header, 2020 header, c, and a second tap restores the original five rows. Now let a second page bring e from 2020 and f from 2019 while 2020 is folded. Today the append adds e, the 2019 header and f, skipping the known 2020 header. Afterwards the built rows are 2021 header, a, b, 2020 header, 2019 header, f. The append loop adds only the 2019 header and f, and e stays stored but hidden until 2020 is unfolded.

There is one small difference on the reset path. A page that repeats a journal id used to pass both copies to setItems. Now the id set keeps only the first. That matches what the append path already did, and a list with two identical rows was never useful. Journals with a null id would all collapse into one entry. The server probably always sends ids, so I accept that.

Pagination is untouched. updatePagination still receives the page, page count and total items from the response. With a year folded the list is shorter, so its end may be reached sooner and the next page may load earlier. That is harmless, since new journals are stored whether or not they are shown.

Beyond the listener, setResource and the new helpers, the class needs fields for the stored journals, their ids, the folded years and the header map, plus imports for HashSet and Set. The comment at the top of the file and the comment on the append loop describe the old flow, so both need rewording to say that loaded journals are kept and that header taps fold a year.

A test should load one page with two years and check the exact row ids in order. It should then fold the first year and check that only the two headers and the second year's journals remain, and that navigation is not triggered. Unfolding should bring the original order back. It should append a page into a folded year and check that the hidden journal appears only after unfolding. Finally, a reset should clear every fold.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated, searchable list of journals fetched from the HTTP API, split into year
  * sections. The base list fragment calls requestData, parses each response with newResource and
- * passes it to setResource. setResource puts a header row before the first item of each year, then
- * either replaces the list or appends the new rows. Tapping a row opens the journal detail screen
- * with the journal passed under "data".
+ * passes it to setResource. setResource keeps every journal loaded so far, puts a header row before
+ * the first item of each year, then either replaces the list or appends the new rows. Tapping a year
+ * header folds or unfolds that year's journals; tapping a journal row opens the journal detail
+ * screen with the journal passed under "data".
  */
 package ph.raltafen.raltaFen.Fragments.Journal;
 
@@ -16,13 +17,23 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ph.raltafen.raltaFen.Models.Managers.NavigationManager;
 import ph.raltafen.raltaFen.Models.Network.HttpClientApi;
 import ph.raltafen.raltaFen.R;
 
 public class IBPJournalsFragment extends BaseListFragment<IBPJournal, IBPJournalsDataAdapter> {
+    // All journals loaded since the last reset, in load order, including those of folded years.
+    private final List<IBPJournal> journals = new ArrayList<>();
+    private final Set<String> journalIds = new HashSet<>();
+    // Years whose journals are hidden under their header.
+    private final Set<String> collapsedYears = new HashSet<>();
+    // Header row id to the year it stands for, refilled whenever the rows are built.
+    private final HashMap<String, String> yearsByHeaderId = new HashMap<>();
+
     @Override
     public void initialize() {
         // Set before the base initialize call so that pagination is already on while that setup
@@ -32,6 +43,12 @@
         searchView.setVisibility(View.VISIBLE);
 
         adapter.setOnItemSelectedListener((view, position, journal) -> {
+            // header rows fold or unfold their year instead of opening a detail screen
+            if (yearsByHeaderId.containsKey(journal.getId())) {
+                toggleYear(yearsByHeaderId.get(journal.getId()));
+                return;
+            }
+
             HashMap<String, Serializable> parameters = new HashMap<>();
             parameters.put("data", journal);
             NavigationManager.navigateFragment(view, R.id.ibpJournalFragment, parameters);
@@ -52,39 +69,32 @@
     @Override
     public void setResource(IBPJournal resource, boolean reset) {
         this.resource = resource;
-        List<IBPJournal> items = new ArrayList<>();
-        // years is local to this call, so each page builds its own headers; e.g. items from 2021,
-        // 2021, 2020 become [2021 header, a, b, 2020 header, c].
-        List<String> years = new ArrayList<>();
+
+        // A reset starts a new list (first page, refresh or new search), so earlier journals and
+        // folded years no longer apply.
+        if (reset) {
+            journals.clear();
+            journalIds.clear();
+            collapsedYears.clear();
+        }
 
         List<IBPJournal> data = resource.getItems();
 
         for (int i = 0; i < data.size(); i++) {
+            IBPJournal item = data.get(i);
+            // keep every loaded journal, even those of a folded year, so unfolding can show them
+            if (journalIds.add(item.getId())) {
+                journals.add(item);
+            }
+        }
 
-            IBPJournal item = data.get(i);
-
-            // add headers if not existing
-            if (!years.contains(item.year)) {
-                years.add(item.year);
-
-                // create header item
-                IBPJournal header = new IBPJournal();
-                // The fixed "year_" id lets the append path below recognise a header already shown
-                // for an earlier page and skip it.
-                header.setId("year_" + item.year);
-                header.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
-                header.setAttr("value", item.year);
-                items.add(header);
-            }
-
-            items.add(item);
-        }
+        List<IBPJournal> items = buildRows();
 
         if (reset) {
             setItems(items);
         } else {
-            // Appending keeps only rows whose id is not yet in the adapter, so a page that repeats
-            // earlier journals or year headers adds nothing twice.
+            // Appending keeps only rows whose id is not yet in the adapter, so rows from earlier
+            // pages and year headers already shown are not added twice.
             for (int i = 0; i < items.size(); i++) {
                 IBPJournal item = items.get(i);
                 if (adapter.getPositionById(item.getId()) == -1) {
@@ -96,6 +106,47 @@
         listView.updatePagination(resource.getPage(), resource.getPageCount(), resource.getTotalItems());
     }
 
+    // Builds the rows for all loaded journals: a header before the first journal of each year,
+    // e.g. items from 2021, 2021, 2020 become [2021 header, a, b, 2020 header, c]. Journals of a
+    // folded year are left out, but their header stays so the year can be unfolded.
+    private List<IBPJournal> buildRows() {
+        List<IBPJournal> rows = new ArrayList<>();
+        List<String> years = new ArrayList<>();
+        yearsByHeaderId.clear();
+
+        for (int i = 0; i < journals.size(); i++) {
+            IBPJournal item = journals.get(i);
+
+            // add headers if not existing
+            if (!years.contains(item.year)) {
+                years.add(item.year);
+
+                // create header item
+                IBPJournal header = new IBPJournal();
+                // The fixed "year_" id lets the append path recognise a header already shown
+                // for an earlier page and skip it.
+                header.setId("year_" + item.year);
+                header.setViewType(BaseListDataAdapter.LIST_ITEM_HEADER);
+                header.setAttr("value", item.year);
+                yearsByHeaderId.put(header.getId(), item.year);
+                rows.add(header);
+            }
+
+            if (!collapsedYears.contains(item.year)) {
+                rows.add(item);
+            }
+        }
+
+        return rows;
+    }
+
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        setItems(buildRows());
+    }
+
     @Override
     public IBPJournalsDataAdapter newAdapter() {
         return new IBPJournalsDataAdapter(getContext());
